The Russian checkers evaluater always runs in material-only mode. Its constructor forces that, so the square bonuses it carries for checkers and queens are never applied unless a caller reaches in and flips an inherited field by hand. Callers that want positional scoring, such as a stronger engine level or a test comparing both modes, need a supported way to ask for it when they build the evaluater. The existing no-argument construction must keep counting material only, so current games and tests score exactly as they do now.

Today the no-argument constructor copies CHECKER_VALUE and QUEEN_VALUE (100 and 300) into the inherited checkerValue and queenValue, then sets the inherited onlyMaterial flag to true. The first line of evaluate checks that flag and returns evaluateMaterial at once. Everything after that line, which adds the WHITE_CHECKER_FIELDS, BLACK_CHECKER_FIELDS and QUEEN_FIELDS bonuses, is only reached when onlyMaterial is false, and nothing in this class ever makes it false.

So the positional scoring exists but cannot be chosen through the class's own API. The only route is to assign the inherited field after construction. That field is probably a protected member of Evaluater, so the route depends on whatever access the base class happens to give. It is also easy to forget, because the constructor quietly overwrites any assumption a caller makes about the default.

I want the choice made when the evaluater is built. I will add a second public constructor that takes a boolean and stores it in onlyMaterial. The existing no-argument constructor becomes a call to that one with true. Game builds the evaluater with the no-argument form, and so does the rules test, once as the searcher's evaluater and once in the array beside InterCheckersEvaluater. Those calls keep exactly today's behaviour: the same weights and material-only scoring.

I considered a setter that toggles the mode after construction, but I decided against it. The base class may already declare something with a similar name, and I cannot be sure its signature would match. A constructor parameter cannot clash that way. It also fits how the evaluater is used, which is to build it once and hand it to a searcher. The parameter shares its name with the field, so the assignment uses this.onlyMaterial. The comment saying that the flag makes evaluate return the material count only stays beside that assignment.

Once positional mode can actually be selected, the class has an awkward problem. The positional sum is written out twice: once inline in evaluate, and again in the private evaluateWithMaterial, whose doc says it computes the same sum whatever onlyMaterial holds. Before, that duplicate was harmless because neither copy ran. Now one of them will run in real games. If a future tweak to the square tables or the index offset lands in only one copy, the two would silently drift apart. So evaluate should return evaluateMaterial when the flag is set and evaluateWithMaterial otherwise, and the inline copy goes away.

This is not removing code for looking unused. evaluateWithMaterial was already the intended home of this sum; its name and doc say so. The routing keeps evaluate's results identical, because both copies are the same in every way that matters. Each loops over the white pieces and skips those whose enable is false. Code 4 scores checkerValue plus WHITE_CHECKER_FIELDS[y - 2][x - 2], and any other code scores queenValue plus QUEEN_FIELDS at the same index. The black loop mirrors this with subtraction and BLACK_CHECKER_FIELDS. Both finish by negating the result for forSide 2 and returning it unchanged for any other side.

The explanatory comments currently live inside evaluate. They cover the code-4 split, the offset by 2 that maps x and y from 2 to 9 onto the 8 by 8 tables, the worked example, and the sign rule. They need to move with the logic into evaluateWithMaterial, or they would vanish along with the inline copy. The doc on evaluateWithMaterial also has to change. It should no longer describe itself as a copy of evaluate's second part; it is now what evaluate returns whenever onlyMaterial is false. The file's header comment says "the constructor" turns material-only mode on. That is no longer the whole story, so it should say that both constructors set the weights, that the no-argument one enables material-only mode, and that the flagged one lets the caller choose.

Here is a concrete case: a board with a single enabled white piece of code 4 at x 2, y 3, and no black pieces. With new RusCheckersEvaluater(), evaluate(1) gives 100 and evaluate(2) gives -100, both before and after the change. With new RusCheckersEvaluater(false), which does not exist today, evaluate(1) goes through evaluateWithMaterial. It adds checkerValue 100 plus WHITE_CHECKER_FIELDS[1][0], which the comment states is 50, for a total of 150, and evaluate(2) gives -150.

A second case follows the material example in the evaluateMaterial doc: white with three code-4 pieces and one other, against black with four code-4 pieces. Material-only mode still returns 200 for side 1 and -200 for side 2, whichever constructor produced that mode. With positional scoring on, the same board adds the square bonuses for each piece on top of those 600 and 400, so the result depends on where the pieces stand.

There are a few edge cases. Pieces with enable false contribute nothing in either path, as now. A piece whose coordinates fall outside 2 to 9 would index outside the tables in positional mode. That behaviour is unchanged, since the same indexing already existed in both copies, and material-only mode never touches the tables. The onlyMaterial flag is read on every evaluate call, not cached, so if something in the base class changes it later, the next evaluation follows it.

A test should pin down several things. The no-argument constructor still gives pure material counts, with the piece at x 2, y 3 scoring 100. The flagged constructor given true behaves identically. The flagged constructor given false scores that piece at 150 for side 1 and -150 for side 2. A black code-4 piece in positional mode should subtract both checkerValue and its BLACK_CHECKER_FIELDS entry, so the sign handling of the black loop is also covered through the single remaining copy.

@@ -1,8 +1,9 @@
 /*
  * Scores a Russian checkers position from the board inherited from Evaluater as white's total
  * minus black's, with the sign flipped for side 2. Each enabled piece adds its material value.
- * Outside material-only mode, it also adds a square bonus from RusCheckersFieldsValues. The
- * constructor sets the inherited weights to 100 and 300 and turns material-only mode on.
+ * Outside material-only mode, it also adds a square bonus from RusCheckersFieldsValues. Both
+ * constructors set the inherited weights to 100 and 300; the no-argument one turns
+ * material-only mode on, and the one taking a flag lets the caller choose positional scoring.
  */
 package com.veldavia.checkersonline;
 
@@ -17,20 +18,63 @@
     protected final int QUEEN_VALUE = 300;
 
 	public RusCheckersEvaluater(){
+		this(true);
+	}
+
+	/**
+	 * Creates an evaluater that either counts material only (true) or also adds the square
+	 * bonuses from RusCheckersFieldsValues (false).
+	 */
+	public RusCheckersEvaluater(boolean onlyMaterial){
 		super();
         checkerValue = CHECKER_VALUE;
         queenValue = QUEEN_VALUE;
         // With this flag set, evaluate returns the material count only.
-        onlyMaterial = true;
+        this.onlyMaterial = onlyMaterial;
 	}
 
 	 @Override
 	 public float evaluate(int forSide){
 	        if(onlyMaterial) return evaluateMaterial(forSide);
+	        // The positional part is reached only when onlyMaterial is false.
+	        return evaluateWithMaterial(forSide);
+	    }
+
+	    /**
+	     * Counts piece values only; for example, white with three code-4 pieces and one other
+	     * (600) against black with four code-4 pieces (400) gives 200, or -200 for side 2.
+	     */
+	    private float evaluateMaterial(int forSide){
 	        float result = 0;
 
-	        // The positional part is reached only when onlyMaterial is false; pieces whose enable
-	        // flag is false are skipped.
+	        ArrayList<Field> pieces = board.getWhiteFigures();
+	        if(pieces.size() > 0){
+	            for(byte i = 0; i < pieces.size(); i++){
+	                if(pieces.get(i).enable){
+	                    result += (pieces.get(i).figure == 4) ? checkerValue : queenValue;
+	                }
+	            }
+	        }
+
+	        pieces = board.getBlackFigures();
+	        if(pieces.size() > 0){
+	            for(byte i = 0; i < pieces.size(); i++){
+	                if(pieces.get(i).enable){
+	                    result -= (pieces.get(i).figure == 4) ? checkerValue : queenValue;
+	                }
+	            }
+	        }
+
+	        return forSide == 2 ? -result : result;
+	    }
+
+	    /**
+	     * Material plus square bonuses; evaluate returns this sum whenever onlyMaterial is
+	     * false. Pieces whose enable flag is false are skipped.
+	     */
+	    private float evaluateWithMaterial(int forSide){
+	        float result = 0;
+
 	        ArrayList<Field> pieces = board.getWhiteFigures();
 	        if(pieces.size() > 0){
 	            for(byte i = 0; i < pieces.size(); i++){
@@ -72,74 +116,4 @@
 	        // it.
 	        return forSide == 2 ? -result : result;
 	    }
-
-	    /**
-	     * Counts piece values only; for example, white with three code-4 pieces and one other
-	     * (600) against black with four code-4 pieces (400) gives 200, or -200 for side 2.
-	     */
-	    private float evaluateMaterial(int forSide){
-	        float result = 0;
-
-	        ArrayList<Field> pieces = board.getWhiteFigures();
-	        if(pieces.size() > 0){
-	            for(byte i = 0; i < pieces.size(); i++){
-	                if(pieces.get(i).enable){
-	                    result += (pieces.get(i).figure == 4) ? checkerValue : queenValue;
-	                }
-	            }
-	        }
-
-	        pieces = board.getBlackFigures();
-	        if(pieces.size() > 0){
-	            for(byte i = 0; i < pieces.size(); i++){
-	                if(pieces.get(i).enable){
-	                    result -= (pieces.get(i).figure == 4) ? checkerValue : queenValue;
-	                }
-	            }
-	        }
-
-	        return forSide == 2 ? -result : result;
-	    }
-
-	    /**
-	     * Same positional sum as the second part of evaluate, computed whatever onlyMaterial
-	     * holds.
-	     */
-	    private float evaluateWithMaterial(int forSide){
-	        float result = 0;
-
-	        ArrayList<Field> pieces = board.getWhiteFigures();
-	        if(pieces.size() > 0){
-	            for(byte i = 0; i < pieces.size(); i++){
-	                if(pieces.get(i).enable){
-	                    if(pieces.get(i).figure == 4)
-	                    {
-	                        result += checkerValue;
-	                        result +=  RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[pieces.get(i).y - 2][pieces.get(i).x - 2];
-	                    } else {
-	                        result += queenValue;
-	                        result += RusCheckersFieldsValues.QUEEN_FIELDS[pieces.get(i).y - 2][pieces.get(i).x - 2];
-	                    }
-	                }
-	            }
-	        }
-
-	        pieces = board.getBlackFigures();
-	        if(pieces.size() > 0){
-	            for(byte i = 0; i < pieces.size(); i++){
-	                if(pieces.get(i).enable){
-	                    if(pieces.get(i).figure == 4)
-	                    {
-	                        result -= checkerValue;
-	                        result -= RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[pieces.get(i).y - 2][pieces.get(i).x - 2];
-	                    } else {
-	                        result -= queenValue;
-	                        result -= RusCheckersFieldsValues.QUEEN_FIELDS[pieces.get(i).y - 2][pieces.get(i).x - 2];
-	                    }
-	                }
-	            }
-	        }
-
-	        return forSide == 2 ? -result : result;
-	    }
 }
